Pulling down to refresh the invitation records wipes the list at once, before the server answers. If the refresh then fails, the user is left with an empty list and only an error toast, and the earlier records are gone until another refresh succeeds. A load-more still in flight when the user refreshes can also land in the new list, putting rows out of order and moving the page counter too far. Refresh should keep the current records on screen until a new first page actually arrives. Answers to requests that a newer request has replaced should be ignored.

Today the refresh listener does all of its resetting up front. It sets page to 1, calls adapter.clear() and notifyDataSetChanged(), starts httpGetList(), and re-enables load-more, all before any answer comes back. Whatever the request then does, the old rows are already gone. On success that hardly matters, because handData fills the list again. On either onFailure path, though, the callback only dismisses the dialog, shows a toast and finishes the animations with false. Nothing puts the old rows back, so the list stays empty.

A worked case makes the cost clear. Say length is 10 and the user has loaded three pages of 10, 10 and 5 rows. The two full pages moved page from 1 to 3. The short third page left page at 3 and turned load-more off. The screen shows 25 rows. If the user pulls down and the request fails, the list shows 0 rows and page is 1. Load-more has been switched back on, so a pull-up would fetch page 1 into what looks like a fresh list. The user loses everything they were looking at, with no gain.

The second weakness comes from the shared page field together with callbacks that never check whether they are still wanted. Suppose load-more has sent page 2 and the user refreshes before the answer returns. The refresh clears the list and sets page to 1. Then the page-2 answer arrives. handData appends its 10 rows to the empty list and, since the page was full, increments page to 2. When the page-1 answer follows, its rows go after those of page 2 and page becomes 3. The list now reads page 2, then page 1, and the next load-more asks for page 3. The user never sees page 2 in the right place, and later pages line up wrongly with what is shown.

Both problems have the same root. State that should change only once a response for a given page is in hand gets changed when the request is sent instead. Beyond that, any response, however old, is treated as current. So I want two things. First, each request carries the page it asked for, and page is written only in handData, from that requested page. Second, each request gets a sequence number, and a callback whose number is no longer the latest returns at once.

The page passed along with the request also tells handData whether the answer is a first page. When requestPage is 1, handData clears the adapter just before adding the new rows. That way the swap happens only when there is something to swap in. Re-enabling load-more moves into that same branch. It makes sense only once a fresh first page has arrived, and the refresh listener enabling it early was part of what left a failed refresh in an odd state. After adding the rows, handData sets page to requestPage + 1 for a full page. For a short page it sets page to requestPage and disables load-more. For load-more, requestPage equals page, so this is exactly the old rule of leaving page unchanged. For a refresh it sets page from a base of 1, which is what the old listener set up front.

I considered a simpler route: keep the clear in the listener and only add the sequence check. That would fix the ordering race but still throw away the list whenever a refresh fails. I also considered snapshotting the adapter's rows and restoring them on failure. But nothing in the fragment reads rows back out of the adapter, and the snapshot would duplicate what "do not clear until success" gives for free. Deferring the clear is the smaller and more honest fix.

A stale callback has to skip everything, not just handData. If it still called finishRefresh or finishLoadMore, a late load-more answer could end the refresh animation while the refresh request is still running. The request that replaced it always gets its own callback, and that callback finishes both animations and dismisses the dialog. One case needs care: the first request from initData shows a dialog, and a refresh may supersede that request before it answers. In that case the refresh's callback calls dismissDialog, so the dialog still closes. The comment in initData says every outcome of httpGetList's callbacks dismisses the dialog, and it has to be reworded to say this.

For compatibility I keep the no-argument httpGetList(). It is protected, so something may call or override it, and it now delegates with the current page. The listeners and initData call the new overload with an explicit page: 1 for initData and refresh, and page for load-more. The request still sends a single "page" parameter to Center/getPromotionList, so nothing changes for the server. Constructing the fragment with no arguments, as the hub activity does, is untouched, and list_lv is still the same RecyclerView holding the same adapter.

Now the examples under the new code. In the 25-row case, a failed refresh leaves 25 rows on screen, page at 3 and load-more still off, because the failure branch never touches the adapter or the page. A successful refresh returning 10 rows with length 10 clears the adapter inside handData, adds the 10 rows, enables load-more and sets page to 2. In the race, refresh bumps requestSeq past the load-more's number. The late page-2 answer then returns without touching anything, and the page-1 answer alone decides the list and sets page to 2.

Some edge cases remain. A refresh that returns an empty first page clears the list, shows nothing, leaves page at 1 and disables load-more, since 0 differs from any positive length. That is right, because the server says there are no records. Two refreshes in a row leave only the later one's answer in effect. A load-more that fails leaves page where it was, so the next pull-up retries the same page, as it does today. The header comment, the refresh comment and the example in handData all describe when page changes. Each of them has to be corrected to match.

A test should pin down three things. A refresh whose request fails must leave the RecyclerView's adapter count as it was before the pull. A successful refresh must replace rows rather than append to them. And a response delivered after a newer request has been sent must change neither the item count nor the page that the next load-more asks for.

@@ -2,8 +2,10 @@
  * Shows the user's invitation records as a paged list with pull-to-refresh and load-more. initData
  * builds the adapter, shows the loading dialog and fetches page 1. httpGetList posts the current
  * page to Center/getPromotionList, and handData appends the parsed rows and decides whether
- * another page exists. The page field is shared by refresh, load-more and handData: refresh resets
- * it to 1, load-more sends it unchanged, and only a full page advances it.
+ * another page exists. Refresh asks for page 1 but keeps the shown rows until that page arrives,
+ * then replaces them; load-more asks for the page field unchanged. The page field is only written
+ * by handData, after a response for the page it was requested for, and only a full page moves it
+ * past that page. A response to a request that a newer one has superseded is ignored.
  */
 package com.ixrator.llim.me.liantiao.fragment;
 
@@ -33,6 +35,9 @@
     private InvitationRecordAdapter adapter;
     private SmartRefreshLayout smartRefreshLayout;
     private int page = 1;
+    // Counts the requests sent; a callback whose number is no longer the latest belongs to a
+    // superseded request and is dropped.
+    private int requestSeq = 0;
 
     @Override
     protected void find() {
@@ -46,14 +51,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh starts over: it clears the rows and resets the page before fetching. It
-                // also re-enables load-more, since handData may have turned it off after a short
-                // page.
-                page = 1;
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                httpGetList();
-                smartRefreshLayout.setEnableLoadMore(true);
+                // Refresh asks for page 1 again but leaves the current rows on screen. handData
+                // swaps them for the new first page and re-enables load-more, which it may have
+                // turned off after a short page; a failed refresh leaves the list as it was.
+                httpGetList(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -61,7 +62,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Uses the page already advanced by the last full response, so there is no
                 // increment here.
-                httpGetList();
+                httpGetList(page);
             }
         });
     }
@@ -82,11 +83,12 @@
         adapter.setDataList(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         smartRefreshLayout.setEnableLoadMore(true);
-        // httpGetList's callbacks call dismissDialog on every outcome, which closes the dialog
-        // shown here. Later refresh and load-more fetches call dismissDialog as well, though they
-        // show no dialog themselves.
+        // The current request's callbacks call dismissDialog on every outcome, which closes the
+        // dialog shown here; if a refresh supersedes this first request, the refresh's callback
+        // closes it instead. Later refresh and load-more fetches call dismissDialog as well,
+        // though they show no dialog themselves.
         showDialog();
-        httpGetList();
+        httpGetList(1);
     }
 
     @Override
@@ -95,21 +97,33 @@
     }
 
     protected void httpGetList() {
+        httpGetList(page);
+    }
+
+    protected void httpGetList(final int requestPage) {
+        final int seq = ++requestSeq;
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("page", page);
-        // Each callback ends both the refresh and the load-more animation, because the same
-        // request serves both gestures and the callback does not know which one started it.
+        params.put("page", requestPage);
+        // Each current callback ends both the refresh and the load-more animation, because the
+        // same request serves both gestures and the callback does not know which one started it.
+        // A superseded callback returns at once: the request that replaced it does all of this.
         UIApplication.getInstance().getClient().post(getActivity(), "Center/getPromotionList", params, new HttpCallBack() {
             @Override
             public void onSuccess(HttpResult result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissDialog();
-                handData(result);
+                handData(result, requestPage);
                 smartRefreshLayout.finishRefresh(true);
                 smartRefreshLayout.finishLoadMore(true);
             }
 
             @Override
             public void onFailure(HttpResult result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissDialog();
                 showToast(result.getMessage());
                 smartRefreshLayout.finishRefresh(false);
@@ -118,6 +132,9 @@
 
             @Override
             public void onFailure(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissDialog();
                 showToast(result);
                 smartRefreshLayout.finishRefresh(false);
@@ -126,18 +143,25 @@
         });
     }
 
-    private void handData(HttpResult result) {
+    private void handData(HttpResult result, int requestPage) {
         // result.getData() is parsed with fastjson into InvitationRecordInfo; its list supplies
         // the rows, and its length is compared with the row count below.
         InvitationRecordInfo invitationRecordInfo = JSON.parseObject(result.getData(), InvitationRecordInfo.class);
+        if (requestPage == 1) {
+            // A fresh first page replaces whatever was shown before the refresh, and the list
+            // may grow again even if an earlier short page had ended it.
+            adapter.clear();
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
         adapter.addAll(invitationRecordInfo.getList());
         adapter.notifyDataSetChanged();
         // A page counts as full when its row count equals length. For example, length 10 with 10
-        // rows moves page from 1 to 2, while 4 rows leave page unchanged and disable load-more,
-        // ending the list.
+        // rows for requested page 1 sets page to 2, while 4 rows leave page at the requested page
+        // and disable load-more, ending the list.
         if(invitationRecordInfo.getList().size() == invitationRecordInfo.getLength()){
-            page++;
+            page = requestPage + 1;
         }else{
+            page = requestPage;
             smartRefreshLayout.setEnableLoadMore(false);
         }
         adapter.notifyDataSetChanged();
